Domain filter lists can end up with entries that are not domains. A per-package list written as "a.com | b.com" keeps the surrounding spaces, and " | " gives whitespace-only entries. A server URL preference with no host, such as "https://", adds a null entry to this app's own allow list. Such entries should be cleaned up or skipped so that only real domains reach the firewall.

Domain lists reach a DomainFilter by two paths. The per-package lists from the policy JSON go through splitDomains. That method hands the text to StringUtils.split with the separator characters '|' and backslash, then wraps the resulting array with Arrays.asList. The split only merges adjacent separators and never trims, so "a.com | b.com" becomes ["a.com ", " b.com"] and " | " becomes [" ", " "]. The second path is this app's own allow list, built by addAllowedDomain from the LOGINURL, POD_URL and PREFERRED_URL preferences. When a value starts with "http://" or "https://", it is replaced by Uri.getHost(). For "https://" or "https:///path" there is no authority, so the host is probably null. The only check that follows is allowDomainList.contains(url), which is false for null, so null is added and "add domain: null" is logged. A value with leading whitespace, such as " https://host/", fails the startsWith test and is stored whole, path included.

I want both paths to hand on only non-blank, trimmed domains. In addAllowedDomain I trim the input into a local domain variable before the scheme test and run the test on that. After the host is extracted, a blank or null result is logged at info level and returns false. Otherwise it goes through the existing contains check and add. I keep the original url in the "no host" message so the bad preference value can be recognised. Skipping the entry is better than throwing: buildDomainFilterRules runs inside the handler that installs the whole filter policy, and one bad preference should not block the package entries that come from the JSON.

In splitDomains I walk the split tokens instead of wrapping them with Arrays.asList. Each token is trimmed, and it is kept only if it is not blank, in its original order. I do not remove duplicates, because nobody has asked for that and it would change which entries reach the manager. One side effect a caller could notice is that the list is now always a mutable ArrayList rather than a fixed-size view when domains are found. Nothing relies on the fixed size, so this does no harm, but the method comment says otherwise and has to be rewritten. The JSON shape, the PackageName requirement and the order of entries stay as they are.

As examples, "a.com | b.com" gives ["a.com ", " b.com"] today and ["a.com", "b.com"] afterwards, and " | " goes from [" ", " "] to an empty list. A POD_URL of "https://" adds null to this app's allow list today and afterwards adds nothing and logs the value. "https://host:8443/x" still gives "host". The "*"-prefixed resource domain has no scheme and no surrounding spaces, so it is stored exactly as before.

Tests should cover parseDomainFilterRules with spaced and whitespace-only tokens, an entry with no domain keys (still an empty list), and "a.com||b.com" (still two entries). For buildDomainFilterRules, a test should confirm that a host-less URL preference leaves no null in the last filter's allow list while the other hosts are still present.

@@ -43,15 +43,18 @@
     private static boolean addAllowedDomain(List<String> allowDomainList,String url) {
         boolean result = false;
         if(!StringUtils.isBlank(url)) {
-            if (StringUtils.startsWith(url, "https://") || StringUtils.startsWith(url, "http://")) {
-                Uri hostUri = Uri.parse(url);
-                url = hostUri.getHost();
-            }
-            if(!allowDomainList.contains(url)){
-                LogUtil.debug(logTag, "add domain: "+url);
-                result =  allowDomainList.add(url);
+            String domain = StringUtils.trim(url);
+            if (StringUtils.startsWith(domain, "https://") || StringUtils.startsWith(domain, "http://")) {
+                Uri hostUri = Uri.parse(domain);
+                domain = hostUri.getHost();
+            }
+            if(StringUtils.isBlank(domain)){
+                LogUtil.info(logTag, "addAllowedDomain no host in url " + url);
+            }else if(!allowDomainList.contains(domain)){
+                LogUtil.debug(logTag, "add domain: "+domain);
+                result =  allowDomainList.add(domain);
             }else{
-                LogUtil.debug(logTag, "domain: "+url+" already exist.");
+                LogUtil.debug(logTag, "domain: "+domain+" already exist.");
             }
         }else{
             LogUtil.info(logTag, "addAllowedDomain url can't be empty " + url);
@@ -106,16 +109,22 @@
 
     /**
      * The separator argument is a set of characters, so both '|' and backslash split the text.
-     * Adjacent separators produce no empty tokens, e.g. "a.com||b.com" gives [a.com, b.com]. An
-     * empty string gives an empty list. When domains are found, the list returned comes from
-     * Arrays.asList and is fixed-size.
+     * Adjacent separators produce no empty tokens, e.g. "a.com||b.com" gives [a.com, b.com].
+     * Each token is trimmed, and tokens that are blank after trimming are dropped, so
+     * "a.com | |b.com" also gives [a.com, b.com]. An empty string gives an empty list. The list
+     * returned is always a new ArrayList, in the order the domains appear.
      */
     private static List<String> splitDomains(String data) {
         List<String> domains = new ArrayList<String>();
         if (data != null) {
             String[] domainArray = StringUtils.split(data, "\\|");
-            if (domainArray != null && domainArray.length > 0) {
-                domains = Arrays.asList(domainArray);
+            if (domainArray != null) {
+                for (String domain : domainArray) {
+                    String trimmed = StringUtils.trim(domain);
+                    if (!StringUtils.isBlank(trimmed)) {
+                        domains.add(trimmed);
+                    }
+                }
             }
         }
         return domains;
